Monster data rows that leave a numeric list blank, or put spaces around commas, currently make monster loading throw. A monster with no spells whose spell text is empty fails with a NumberFormatException, even though missing spell entries are meant to count as 0. The same happens for an empty ability list, for a gap such as "1,,2", for "1, 2", and for a follower rate written as " 30". Blank entries should take the same defaults that missing entries already get, and spaces around numbers should be ignored. Text that really is not a number should still throw.

The constructor turns four pieces of text into numbers: the comma list in `ability`, the two-value `range`, the comma list in `spell`, and the rate after "<>" in `follower`. Each piece goes straight into `Integer.parseInt` or `Byte.parseByte`. Those methods reject the empty string and any leading or trailing space. The code already gives defaults for entries that are missing. Spell slots beyond the list become 0. Ability slots beyond the list reuse the first value. A follower with no "<>" part gets a rate of 50. An entry that is present but blank gets no such default.

The clearest case is an empty spell string. `"".split(",")` gives a one-element array holding "", so `data3.length` is 1. The loop does not treat slot 0 as missing and calls `Integer.parseInt("")`, which throws. A monster without spells is the one most likely to leave this field empty, and it cannot be loaded. An empty `ability` string fails the same way on `data[0]`. A comma followed by a space, as in "1, 2", fails on " 2".

I want a blank entry to mean "not set" and to get the default that a missing entry already gets in that list. Spell slots that are blank become 0, and the clamp to `Gm.SPELL_LVMAX` still applies after that. Ability slots that are blank reuse the first value, just as slots past the end do. If the first value is itself blank, it counts as 0, so an empty ability string fills every slot with 0. A blank follower rate falls back to 50. Everything that is parsed is trimmed first. Text like "abc" or "1.5" still throws, because tolerating real garbage would hide broken data rows. For the same reason `range` is only trimmed and still needs two values. The existing comment says it has no default, and I am not inventing one.

Another way is to filter blank entries out of the split arrays before the loops. That would shift positions. In "1,,2" the 2 would move into slot 1, and since slots mean specific abilities or spell kinds, that would silently give a monster the wrong ability. Keeping positions and defaulting each blank slot in place is the only safe reading.

There is one edge case with `split`. It drops trailing empty strings, so "," splits to an array of length zero. The ability code reads `data[0]` to get the fallback value, so I guard that read and treat an empty array as a blank first value. The follower line reads `data4[0]` in the same way, and "<>" would split to nothing, so `FOLLOWER` becomes "" in that case. Spell needs no such guard, because every slot past `data3.length` is already 0. I compute the first ability value once before the loop instead of parsing `data[0]` for every trailing slot. The result is the same, and a malformed first entry still throws as it does now.

Two examples show the change. Spell "" throws today. Afterwards it gives zeros in all `Gm.SPELL_KIND+1` slots. Spell "9, ,2" with `SPELL_LVMAX` 7 throws today on " ". Afterwards it gives 7, 0, 2 and zeros for the rest. For ability "1, 2" with four abilities, the current code throws on " 2". The new code gives 1, 2, 1, 1. Follower "Goblin<> 30" currently throws and will give rate 30. "Goblin<> " will give 50.

Values that load today load the same afterwards. Trimming a string that has no surrounding spaces does not change it. Blank entries never parsed successfully, so no working data changes meaning. Callers that read `ABILITY`, `SPELL`, `RANGE` or `FOLLOWER_RATE` get the same arrays and numbers for the same valid input. The class comment at the top says malformed number text throws, and the comments on the ability and spell loops describe only missing entries. All three need rewording to cover blank entries and spaces.

A test should build a model with empty ability and spell strings and expect all zeros. It should check "1,,2" for ability, where slot 1 reuses 1, and for spell, where slot 1 is 0. It should check " 3 , 4" for range, and "X<> 30" and "X<> " for follower. It should also confirm that "abc" in any of these still throws a NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds one monster kind's stats, built once from raw text and numbers and read through public
  * final fields. The constructor fills blank name variants from the base name. It expands the
  * comma-separated ability and spell lists to lengths set by Gm.ABILITY.length and Gm.SPELL_KIND+1.
- * It also splits the follower and CG entries on "<>", with defaults for missing parts. Parsing
- * happens here, so malformed number text in ability, range, spell or follower throws out of the
- * constructor.
+ * It also splits the follower and CG entries on "<>", with defaults for missing parts. Blank
+ * number entries in ability, spell and the follower rate take the same defaults as missing ones,
+ * and spaces around numbers are ignored. Parsing happens here, so other malformed number text in
+ * ability, range, spell or follower throws out of the constructor.
  */
 package classFile;
 
@@ -94,24 +95,28 @@
 		// 特殊能力
 		final String[] data = ability.split(",");
 		final int abilitylen = Gm.ABILITY.length;
+		// 先頭の値(空欄なら0)
+		final String first = data.length == 0 ? "" : data[0].trim();
+		final int firstValue = first.equals("") ? 0 : Integer.parseInt(first);
 
 		this.ABILITY = new int[abilitylen];
 		for(int i=0; i<abilitylen; i++) {
-			// Entries past the end of the list reuse the first value, so a single number fills
-			// every slot: "3" with four abilities gives 3,3,3,3.
-			if(i >= data.length) {
-				this.ABILITY[i] = Integer.parseInt(data[0]);
+			// Entries past the end of the list, or left blank, reuse the first value, so a single
+			// number fills every slot: "3" with four abilities gives 3,3,3,3. A blank first value
+			// counts as 0.
+			if(i >= data.length || data[i].trim().equals("")) {
+				this.ABILITY[i] = firstValue;
 				continue;
 			}
-			this.ABILITY[i] = Integer.parseInt(data[i]);
+			this.ABILITY[i] = Integer.parseInt(data[i].trim());
 		}
 		// 攻撃可能タイミング
 		final String[] data2 = range.split(",");
 		// Unlike ItemModel there is no default here: the range text must hold two comma-separated
-		// byte values.
+		// byte values. Spaces around them are ignored.
 		this.RANGE = new byte[2];
-		this.RANGE[0] = Byte.parseByte(data2[0]);
-		this.RANGE[1] = Byte.parseByte(data2[1]);
+		this.RANGE[0] = Byte.parseByte(data2[0].trim());
+		this.RANGE[1] = Byte.parseByte(data2[1].trim());
 		this.DMG = Dmg;
 		this.AT = at;
 		this.ATTACK_ADD = attackAdd;
@@ -120,14 +125,15 @@
 		this.BREATH = (byte)breath;
 		this.SPELL = new int[Gm.SPELL_KIND+1];
 		final String[] data3 = spell.split(",");
-		// Missing spell entries become 0, and any entry above Gm.SPELL_LVMAX is clamped to it.
-		// E.g. with SPELL_LVMAX 7, "9,2" yields 7,2,0 and zeros for the rest.
+		// Missing or blank spell entries become 0, and any entry above Gm.SPELL_LVMAX is clamped
+		// to it. E.g. with SPELL_LVMAX 7, "9,2" yields 7,2,0 and zeros for the rest, and "" yields
+		// all zeros.
 		for(int i=0; i<this.SPELL.length; i++) {
-			if(i >= data3.length) {
+			if(i >= data3.length || data3[i].trim().equals("")) {
 				this.SPELL[i] = 0;
 			}
 			else {
-				this.SPELL[i] = Integer.parseInt(data3[i]);
+				this.SPELL[i] = Integer.parseInt(data3[i].trim());
 			}
 			if(this.SPELL[i] > Gm.SPELL_LVMAX) {
 				this.SPELL[i] = Gm.SPELL_LVMAX;		// 上限
@@ -143,12 +149,12 @@
 		this.ENTER_NUM = enterNum;
 		// フォロワー(確率あり)
 		final String[] data4 = follower.split("<>");
-		this.FOLLOWER = data4[0];
-		if(data4.length < 2) {
-			this.FOLLOWER_RATE = 50;			// 未設定なら50%
+		this.FOLLOWER = data4.length > 0 ? data4[0] : "";
+		if(data4.length < 2 || data4[1].trim().equals("")) {
+			this.FOLLOWER_RATE = 50;			// 未設定(空欄含む)なら50%
 		}
 		else {
-			this.FOLLOWER_RATE = Integer.parseInt(data4[1]);
+			this.FOLLOWER_RATE = Integer.parseInt(data4[1].trim());
 		}
 		this.EXP = exp;
 		this.ACTION_PATTERN = actionPattern;
